Every call to show() on the consent dialog builds a brand-new AlertDialog from the stored builder and sets up its window again. That happens even when the dialog is already on screen or was shown before. It is wasted work, and it tries to attach the same inflated content view to a second window. The consent text also allocates several throwaway span strings that are copied straight into another builder.

Showing the dialog again should reuse the window it already has. A call made while the dialog is visible should do nothing. The consent text should be built once, without the extra copies.

Today show() runs builder.setView(contentView).create() on every call. It then sets canceled-on-touch-outside and cancelable to false, reads the window attributes, writes WRAP_CONTENT width and height with centre gravity, and calls dialog.show(). None of this depends on anything that changes between calls. builder and contentView are set once in initView, and the flags and layout parameters are constants. So every show after the first repeats the dialog creation and window setup. That work is the part of show() that repeats on every call.

Rebuilding is also fragile. contentView is a single inflated view. After the first create() it belongs to the first dialog's window. Passing it to setView again for a second dialog probably makes the framework complain that the child already has a parent. This applies whether the first dialog is still showing or was dismissed, because dismissing leaves the view inside the old decor hierarchy. Calling show() twice while the dialog is visible also orphans the first instance. dialog is overwritten, so dismissDialog can no longer reach that window.

The fix is to create the AlertDialog once, on the first show(), and keep it in a private field next to the public one. All window configuration moves inside that first-time branch. Later calls set dialog to the cached instance and call show() on it. If dialog is non-null and already showing, show() returns at once. I keep the public dialog field exactly as it behaves now: dismissDialog still dismisses and then nulls it, and show() still assigns it before showing. Tests already read agreement.dialog?.isShowing after pressing the decline button. Reusing the public field alone as the cache, and no longer nulling it, would change what that field reports after dismissal. A second private field avoids that. The comment on show() promises a new dialog per call, so it has to be rewritten to describe the reuse.

Here is an example. A host shows the dialog, the user declines, and the host later calls show() again after the UnJoinDialog path. Today that second call creates a second AlertDialog and re-attaches contentView to it. After the change, the second call finds the cached instance, skips create() and the attribute writes, and just calls show() on it. If the host calls show() twice in a row, the first call shows the dialog. Today the second call builds another one. After the change it returns without doing anything.

The text setup in initView has a smaller cost. It creates four SpannableString objects for the intro, the two bracketed titles and the connector, and sets a span on each title. It then copies all four into a SpannableStringBuilder, which copies the characters and the spans again. Each closing sentence is also wrapped in its own SpannableString just to be appended. I build the text directly in the one builder instead, appending plain strings. Each click span is set on the builder at the offset where its title begins, plus 1 to plus 5.

The result is the same as before. Today userStr carries its span at 1 to 5, and appending it after the intro shifts that span to the intro length plus 1 through plus 5. The new code records the builder length just before appending the title and adds the same 1 and 5, so it produces the same range. The privacy title works the same way, starting after the connector. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment about the six-character titles still holds, but I reword it to say the offsets are relative to where each title starts. With no SpannableString left, its import goes.

Some edge cases need care. AgreementDialog(context) and AgreementDialog(context, url) both go through initView, so the text change covers the url branch with its permissions sentence and the null branch with the short sentence. Nothing about the texts or their order changes. The accept and decline listeners still call dismissDialog, which nulls only the public field, so the next show() still reuses the cached window. The setCallback chain, the callbacks and the analytics event stay as they are.

A test should show the dialog, dismiss it with either button, and show it again. It should check that no exception is thrown and that agreement.dialog is the same instance both times. Calling show() twice without a dismissal should leave exactly one showing dialog. Another check should read the spans on msg's text and confirm the two click spans cover exactly the four-character names.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -32,6 +31,8 @@
 
     public AlertDialog.Builder builder;
     public AlertDialog dialog = null;
+    // Created on the first show() and reused afterwards, so the window is built and configured once.
+    private AlertDialog createdDialog = null;
 
     public AgreementDialog setCallback(AgreementCallback callback) {
         this.callback = callback;
@@ -79,20 +80,27 @@
     }
 
     /**
-     * Call only after construction, because initView sets builder and contentView. Each call
-     * creates a new dialog from the same builder.
+     * Call only after construction, because initView sets builder and contentView. The dialog is
+     * created and configured on the first call and reused by later calls; a call made while it is
+     * already showing does nothing.
      */
     public void show() {
-        dialog = builder.setView(contentView).create();
-        dialog.setCanceledOnTouchOutside(false);
-        // Outside taps and the back key are both disabled, so only the two buttons can close it.
-        // That keeps exactly one of the callbacks on every path.
-        dialog.setCancelable(false);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(params);
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (createdDialog == null) {
+            createdDialog = builder.setView(contentView).create();
+            createdDialog.setCanceledOnTouchOutside(false);
+            // Outside taps and the back key are both disabled, so only the two buttons can close it.
+            // That keeps exactly one of the callbacks on every path.
+            createdDialog.setCancelable(false);
+            WindowManager.LayoutParams params = createdDialog.getWindow().getAttributes();
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.CENTER;
+            createdDialog.getWindow().setAttributes(params);
+        }
+        dialog = createdDialog;
         dialog.show();
     }
 
@@ -105,23 +113,24 @@
         TextView msg = contentView.findViewById(R.id.msg);
         TextView contentTextView = (TextView) contentView.findViewById(R.id.content);
 
-        final SpannableString spannableString = new SpannableString("欢迎使用本产品，本产品非常重视您的隐私和个人信息。在您使用本产品前，请认真阅读");
-        final SpannableString userStr = new SpannableString("《用户协议》");
-        final SpannableString quoteStr = new SpannableString("及");
-        final SpannableString privacyStr = new SpannableString("《隐私政策》");
+        final String introStr = "欢迎使用本产品，本产品非常重视您的隐私和个人信息。在您使用本产品前，请认真阅读";
+        final String userStr = "《用户协议》";
+        final String quoteStr = "及";
+        final String privacyStr = "《隐私政策》";
 
 
         AgreementClickSpan userPrivacyClick = new AgreementClickSpan(context, true);
         AgreementClickSpan privacyClick = new AgreementClickSpan(context, false);
-        // Both titles are six characters including the brackets, so the span 1 to 5 marks only the
-        // four-character name.
-        userStr.setSpan(userPrivacyClick, 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyStr.setSpan(privacyClick, 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(spannableString);
+        // Both titles are six characters including the brackets, so the span from 1 to 5 past the
+        // start of each title marks only the four-character name.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(introStr);
+        int userStart = ssb.length();
         ssb.append(userStr);
+        ssb.setSpan(userPrivacyClick, userStart + 1, userStart + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(quoteStr);
+        int privacyStart = ssb.length();
         ssb.append(privacyStr);
+        ssb.setSpan(privacyClick, privacyStart + 1, privacyStart + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The url branch pins the body to 400dp high with 20dp margins on all sides, presumably so
         // longer text scrolls inside it. The null branch hides the content view instead.
@@ -134,15 +143,11 @@
 
             contentTextView.setText(url);
 
-            SpannableString finalStr = new SpannableString("您接受并同意条款后即可开始使用本产品。" +
+            ssb.append("您接受并同意条款后即可开始使用本产品。" +
                     "另外为了更好地使用产品功能，需征求您的允许，获得以下权限:");
-
-            ssb.append(finalStr);
         } else {
             contentTextView.setVisibility(View.GONE);
-            SpannableString finalStr = new SpannableString("您接受并同意条款后即可开始使用本产品。");
-
-            ssb.append(finalStr);
+            ssb.append("您接受并同意条款后即可开始使用本产品。");
         }
 
         msg.setText(ssb);
